The payment type button offers two looks, but the choice between them is made separately for the background and for the title colour. Each half repeats the same test on the style value, so the halves can drift apart and leave a title that does not suit its background. Keep each look defined as one unit and chosen once, with every style value rendering exactly as it does today.

The init block tests `style == 0` twice. The first test sits inside the `setBackgroundResource` call and picks `btn_white_rounded_corners_bg` or `btn_cost_blue_rounded_corners_bg`. The second sits inside the `setTextColor` call, after `setTitle(title)`, and picks `R.color.blue_text` or `R.color.white`. These are two halves of one decision, and only a comment above the first call says that they belong together. Anyone who adds a third look, or changes which value means white, has to find and update both expressions. If only the background test is changed, the button can end up with white text on the white background, and the compiler has no way to notice.

I want the pairing to exist in code, so I am introducing a private enum, `ColorScheme`, whose entries each hold a background drawable id and a title colour id. `WHITE` pairs the white background with `blue_text`, and `BLUE` pairs the blue background with `white`. A small `fromStyle` function holds the only comparison of `style` with 0. A single `if`/`else` with both calls in each branch would also remove the second test, but it would write `setBackgroundResource` and the `ResourcesCompat.getColor` lookup twice, which swaps one repetition for another. With the enum, each call is written once and a scheme cannot be declared without both of its values.

The mapping has to stay exact, including for values that nobody planned for. With `style` equal to 0, the present lines give `btn_white_rounded_corners_bg` and `blue_text`; `fromStyle(0)` returns `WHITE`, which carries the same two ids. With `style` equal to 2, both present conditions are false, so the result is `btn_cost_blue_rounded_corners_bg` and `white`; `fromStyle(2)` returns `BLUE` with that same pair. A negative value also falls to the blue side in both versions. For that reason I do not look the entry up by ordinal, because an index of 2 or -1 would throw where the button renders today.

The enum stores resource ids and not resolved colours. The colour is still looked up through the view's own `resources`, with the same null theme argument, each time a button is constructed, so nothing tied to a particular configuration is kept in static state. I also place the two scheme calls next to each other, which moves `setTextColor` ahead of `setTitle(title)`. Setting a text colour does not depend on the text already being there, so the finished button looks the same.

`ColorScheme` is private and no public signature changes, so the fleet and walkthrough payment bindings, which fetch a `PaymentTypeButton` with `findChildViewById`, are unaffected. A test should construct buttons with style 0, 1 and an out-of-range value such as 2, and check the background and the title colour together for each. Checking them as a pair matters most, since a mismatch between the two is the mistake that this structure is meant to prevent.

@@ -20,6 +20,20 @@
 class PaymentTypeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding : PaymentTypeButtonBinding
     private var clickListener: View.OnClickListener? = null
+
+    // Each scheme pairs a button background with the title colour that is readable on it.
+    private enum class ColorScheme(val backgroundResId: Int, val titleColorResId: Int) {
+        WHITE(R.drawable.btn_white_rounded_corners_bg, R.color.blue_text),
+        BLUE(R.drawable.btn_cost_blue_rounded_corners_bg, R.color.white);
+
+        companion object {
+            // Style 0 gives the white background with blue text; any other value gives the blue
+            // background with white text.
+            fun fromStyle(style: Int): ColorScheme {
+                return if (style == 0) WHITE else BLUE
+            }
+        }
+    }
 
     init {
 
@@ -54,13 +68,12 @@
            binding.buttonIcon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
         }
 
-        // Style 0 gives the white background with blue text; any other value gives the blue
-        // background with white text.
-        binding.button.setBackgroundResource(if (style == 0) R.drawable.btn_white_rounded_corners_bg else R.drawable.btn_cost_blue_rounded_corners_bg)
+        // The background and the title colour always come from the same scheme.
+        val colorScheme = ColorScheme.fromStyle(style)
+        binding.button.setBackgroundResource(colorScheme.backgroundResId)
+        binding.buttonTitle.setTextColor(ResourcesCompat.getColor(resources, colorScheme.titleColorResId, null))
 
         setTitle(title)
-
-        binding.buttonTitle.setTextColor(ResourcesCompat.getColor(resources, if (style == 0) R.color.blue_text else R.color.white, null))
 
         binding.button.setOnClickListener {
             clickListener?.onClick(it)
